The dashboard highlights one report-range tab but can show another tab's figures. Every tab click starts its own fetch. When a slower reply for an earlier tab arrives last, it overwrites the figures for the tab the user picked since. A reply that lacks one of the expected values also updates some stored figures and not others. The screen should show only the reply to the user's latest choice, and should take each reply in full or not at all. The highlight code for the tabs is also copied in seven places, which makes any change to the tabs error-prone.

Today every way of choosing a range repeats the same eight lines of tab styling before it calls handle_getSY. That means the refresh button, the four tab buttons, case 0 of handler_ui and the initial state at the end of onCreateView. The first-tab block alone appears four times, and the other three tabs each have a hand-written variant. handle_getSY then starts a bare thread. That thread fetches, parses the reply and, while holding the fragment lock, writes the six string fields and posts mUpdateResults_success. The method's own javadoc says that overlapping calls may finish in any order and the last one to post decides what is shown.

That ordering is the real defect. Say the user taps btn_jr, which loads range "1", and then btn_jssr, which loads range "3". If the reply for "3" comes back first and the reply for "1" comes back second, both pass the code check, both write the fields, and both post. The views end up with the range "1" figures while btn_jssr is still highlighted. The lock only keeps a single reply from being torn; it does nothing about which reply wins. The refresh button and a handler_ui message from the withdrawal screen can also start a fetch while an earlier one is still running, so the race has more than one trigger.

The second defect is in the parsing itself. The fields are assigned one by one straight from the JSON, inside the lock, and the catch comment admits the result: fields assigned before the failure keep their new values. Suppose ent parses and entReport has no commissionRate. Then ktxje, ljsr and ytxje already hold the new reply, dds and ddze hold the new reply too, and dqyjl still holds the old one. No post happens, so the views still show the old reply. But the fields no longer match the views, and they don't match each other either. If a run of mUpdateResults_success posted for an earlier reply is still pending, it copies this mixture out.

For ordering I want the newest request to win, not the newest reply. The simplest reliable way is to number the requests. handle_getSY runs on the thread that created the handlers: every caller is a click listener, handler_ui, or onCreateView. So it can take the fragment lock, bump a counter, and give its thread the resulting number. When the reply is ready, the thread takes the same lock and compares its number with the counter. If they differ, a newer call has been made since, and the reply is dropped before any field changes. I considered cancelling or interrupting the older thread instead. Chuli.getHtmlByToken is a blocking call that probably ignores interruption, though that still has to be checked, and an interrupted thread could still reach the assignment block. The number check doesn't depend on how the network call behaves. It also costs nothing when requests don't overlap.

For atomicity I move all the parsing out of the lock into locals. Both nested objects and all six values are read into new_ktxje and its siblings first. A missing key then throws before the synchronized block is reached, so the catch is entered with the fields untouched. Only after the request check passes are the six fields written together, and the post still happens inside the lock. The existing guarantee therefore still holds: the runnable blocks on the lock until the writes finish. As a side effect, the lock is now held for a few assignments instead of for the whole JSON parse. That matters because handle_getSY now takes the same lock on the UI thread to number its request. A tab click no longer waits on a parse in progress.

The duplicated styling is worth folding in at the same time, because every caller of handle_getSY has to go through the numbering anyway. I want one entry point that pairs the highlight with the load. A new selectTab takes a tab position and a range type. It holds the four buttons in file order with their normal and pressed backgrounds, so btn_jr uses the left drawables, btn_jssr and btn_qn the middle ones, and btn_sy the right ones. It gives the chosen tab its pressed background and white text, gives the others their normal background and 0xff999999, and then calls handle_getSY. I checked each of the existing blocks against that table. The first tab presses tab_button_left_bg_press, the second and third press tab_button_middle_bg_press, and the fourth presses tab_button_right_bg_press. The greys and whites are also exactly what the loop produces. Nothing visible changes.

I keep the range types exactly as they are sent today. Refresh and btn_jr send "1", btn_jssr sends "3", and both btn_qn and btn_sy send "4". The last two share a value, and that might look like a slip. But the range type goes straight into the request to the server, and I have no grounds to change what the server receives. selectTab therefore takes the range type as an argument instead of deriving it from the position. Refresh also keeps its documented behaviour of resetting to the first tab. Its comment stays, now above a single selectTab(0, "1").

handler_ui keeps its public static name and its message 0. The withdrawal screen sends it a copy of a message to trigger exactly that reset and reload, so case 0 becomes the same selectTab(0, "1") and still breaks. The interrupted-thread check and the call to super stay where they are. The initial state in onCreateView also becomes selectTab(0, "1"), under the existing comment about the highlight and the data agreeing on first display.

Some comments have to change. The javadoc on handle_getSY now says that calls are numbered and that only the reply to the latest call is stored and shown. The catch comment no longer describes partly assigned fields. It says instead that the fields and views keep the last accepted reply. The comment on the post inside the lock stays true, so it stays. The new counter field gets a note that it is read and written only under the fragment lock, like the six strings.

The failure branch I leave alone. It stores msg in dl_msg and posts mUpdateResults_fail, which does nothing to the views. A stale failure therefore can't overwrite anything the user sees, and gating it would change no behaviour. The counter lives on the fragment instance. onCreateView runs again when the view is recreated, so the fresh selectTab(0, "1") makes any fetch started from the old view stale. That is the wanted outcome, because its reply would otherwise land after the new view's load.

Here is the overlapping case in numbers. The view is created and requests 1 with range "1". The user taps btn_jssr, which is request 2 with "3", and then btn_qn, which is request 3 with "4". Under the present code, whichever of the three replies arrives last fills the views. Under the new code, replies 1 and 2 find the counter at 3 and return without writing, and only reply 3 is shown, matching the highlighted btn_qn. If reply 3 fails, the views keep what they showed before the taps. They don't switch to the "3" figures while the highlight sits on a different tab.

Here is the partial case in numbers. A reply has code "0" and an entReport without orderTotalSum. Today dds has already been replaced when ddze's lookup throws, and ktxje, ljsr and ytxje were replaced before that. Under the new code, the throw happens while filling the locals, and all six fields keep their previous values.

A test should pin three things down. First, two calls whose replies complete in reverse order must leave the fields holding the later call's values. Second, a reply missing any one of the six keys must leave all six fields unchanged. Third, selectTab for each of the four positions must set the same backgrounds and text colours as the present click handlers and must request the same range type.

@@ -48,6 +48,11 @@
 	String dds;
 	String ddze;
 	String dqyjl;
+	/**
+	 * Number of the most recent handle_getSY call. Like the six strings it is only read and written
+	 * while holding the lock on this fragment instance.
+	 */
+	int latestRequest;
 	TextView text_ktxje,text_ljsr,text_ytxje,text_dds,text_ddze,text_dqyjl;
 	Button btn_jr,btn_jssr,btn_qn,btn_sy,btn_sx;
 	String dl_msg;
@@ -112,17 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				btn_jr.setTextColor(Color.WHITE);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
 				// Refresh always resets to the first tab and reloads range "1", whichever tab was
 				// selected.
-				handle_getSY("1");
+				selectTab(0, "1");
 				
 			}
 		});
@@ -131,15 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				btn_jr.setTextColor(Color.WHITE);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
-				handle_getSY("1");
+				selectTab(0, "1");
 				
 			}
 		});
@@ -148,16 +137,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg_press);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(Color.WHITE);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(0xff999999);
 				// Range type "3" is sent for this tab.
-				handle_getSY("3");
+				selectTab(1, "3");
 				
 			}
 		});
@@ -166,15 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg_press);
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(Color.WHITE);
-				btn_sy.setTextColor(0xff999999);
-				handle_getSY("4");
+				selectTab(2, "4");
 				
 			}
 		});
@@ -183,17 +156,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg);
-				btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-				btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
 				// Only the right-hand tab gets the pressed background and white text; the other
 				// three are greyed.
-				btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg_press);
-				btn_jr.setTextColor(0xff999999);
-				btn_jssr.setTextColor(0xff999999);
-				btn_qn.setTextColor(0xff999999);
-				btn_sy.setTextColor(Color.WHITE);
-				handle_getSY("4");
+				selectTab(3, "4");
 				
 				
 			}
@@ -248,15 +213,7 @@
 				switch(msg.what){
 
 				case 0 :
-					btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-					btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-					btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-					btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-					btn_jr.setTextColor(Color.WHITE);
-					btn_jssr.setTextColor(0xff999999);
-					btn_qn.setTextColor(0xff999999);
-					btn_sy.setTextColor(0xff999999);
-					handle_getSY("1");
+					selectTab(0, "1");
 					break;
 				}
 				}
@@ -265,24 +222,37 @@
 		};
 		// Initial state matches a click on the first tab so the highlight and the loaded data
 		// agree on first display.
-		btn_jr.setBackgroundResource(R.drawable.tab_button_left_bg_press);
-		btn_jssr.setBackgroundResource(R.drawable.tab_button_middle_bg);
-		btn_qn.setBackgroundResource(R.drawable.tab_button_middle_bg);
-		btn_sy.setBackgroundResource(R.drawable.tab_button_right_bg);
-		btn_jr.setTextColor(Color.WHITE);
-		btn_jssr.setTextColor(0xff999999);
-		btn_qn.setTextColor(0xff999999);
-		btn_sy.setTextColor(0xff999999);
-		handle_getSY("1");
+		selectTab(0, "1");
 		
 		
 		return rootView;
 	}
 	/**
-	 * Each call starts an independent thread with no cancellation; overlapping calls may finish in
-	 * any order and the last one to post decides what is shown.
+	 * Highlights the tab at the given position (0 btn_jr, 1 btn_jssr, 2 btn_qn, 3 btn_sy), greys the
+	 * other three and loads the given range type.
+	 */
+	void selectTab(int index, String reportRangeType) {
+		Button[] tabs = {btn_jr, btn_jssr, btn_qn, btn_sy};
+		int[] normal = {R.drawable.tab_button_left_bg, R.drawable.tab_button_middle_bg,
+				R.drawable.tab_button_middle_bg, R.drawable.tab_button_right_bg};
+		int[] pressed = {R.drawable.tab_button_left_bg_press, R.drawable.tab_button_middle_bg_press,
+				R.drawable.tab_button_middle_bg_press, R.drawable.tab_button_right_bg_press};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == index ? pressed[i] : normal[i]);
+			tabs[i].setTextColor(i == index ? Color.WHITE : 0xff999999);
+		}
+		handle_getSY(reportRangeType);
+	}
+	/**
+	 * Each call starts an independent thread with no cancellation and is numbered; only the
+	 * response to the most recent call is stored and shown, so a slow reply for an earlier tab
+	 * cannot overwrite the figures of the tab selected since.
 	 */
 	public void handle_getSY(final String reportRangeType) {
+		final int request;
+		synchronized (this) {
+			request = ++latestRequest;
+		}
 		   Thread  thread = new Thread(){
 			   public void run() {
 				   try
@@ -302,21 +272,34 @@
 						        if(m.getString("code").equals("0"))
 						        {
 						        	
-						        	synchronized (tab1_ceoFragement.this) {
 						        	// ent and entReport are read as JSON text and parsed again to
-						        	// reach their fields.
+						        	// reach their fields. All six values are read into locals
+						        	// first, so a missing key throws before any field changes.
 						        	String ent=m.getString("ent");
 						        	JSONObject em = new JSONObject(ent);
-						        	ktxje=em.getString("balance");
-						        	ljsr=em.getString("orderIncomeSum");
-						        	ytxje=em.getString("withdrawSum");
-						        	
+						        	String new_ktxje=em.getString("balance");
+						        	String new_ljsr=em.getString("orderIncomeSum");
+						        	String new_ytxje=em.getString("withdrawSum");
 						        	
 						        	String entReport=m.getString("entReport");
 						        	JSONObject er = new JSONObject(entReport);
-						        	dds=er.getString("orderCount");
-						        	ddze=er.getString("orderTotalSum");
-						        	dqyjl=er.getString("commissionRate");
+						        	String new_dds=er.getString("orderCount");
+						        	String new_ddze=er.getString("orderTotalSum");
+						        	String new_dqyjl=er.getString("commissionRate");
+						        	
+						        	synchronized (tab1_ceoFragement.this) {
+						        	// A newer call has been made since this one started, so this
+						        	// response belongs to a superseded choice and is dropped.
+						        	if(request!=latestRequest)
+						        	{
+						        		return;
+						        	}
+						        	ktxje=new_ktxje;
+						        	ljsr=new_ljsr;
+						        	ytxje=new_ytxje;
+						        	dds=new_dds;
+						        	ddze=new_ddze;
+						        	dqyjl=new_dqyjl;
 						        	
 						        	// The post happens while the lock is still held; the runnable
 						        	// itself blocks on the lock until this block exits, so it
@@ -332,8 +315,8 @@
 
 						        	}
 					} catch (Exception e) {
-				      // Network, parse and missing-key errors are only printed; fields assigned
-				      // before the failure keep their new values until the next successful fetch.
+				      // Network, parse and missing-key errors are only printed; the fields and
+				      // views keep the values of the last accepted response.
 				      e.printStackTrace();
 					}
 			   }
